In the Add Food search results, one tap on "show more" takes a section from its first three foods straight to every food it has. For a long section that is one huge jump: a lot of rows to build at once, and the next section pushed far down the screen. Let each tap reveal a further ten foods, with the link staying until nothing is left to show. Sections start with three foods as now, and short ones still open fully in one tap. A section should count as opened only once all its foods are out.

Today a section has exactly two states. In getView the flag collapsed is true when the header is not opened and the section holds more than COLLAPSED_COUNT foods, which is 3. While it is true, the nested AddFoodListAdapter gets 3 as its last argument and tvShowMore is visible. Otherwise the argument is -1, which the comment describes as the whole list, and the link is gone. The tap handler calls setOpened(true) and redraws, so there is nothing between three foods and all of them.

That is fine for a section of seven foods and poor for a long one. The rows sit in a RecyclerView inside a single list position, so the nested view is probably laid out at the full height of its content and gains little from recycling. If so, opening a long section creates and binds all of its rows in one go. Even if that turns out to be cheap, the user who wanted a few more suggestions now has to scroll past the entire section to reach the next header.

So I want the link to work in steps. The collapsed start stays at three, and each tap adds ten. Ten is a judgement call: big enough that a section of medium length opens in one tap, small enough that a single tap stays a modest amount of work. It goes into its own constant beside COLLAPSED_COUNT, so it is easy to tune without touching the logic.

The question is where the progress lives. The only state this adapter uses on RecentFoodHeader is the boolean behind isOpened and setOpened, and a boolean cannot hold thirteen or twenty-three. Adding a counter to the model would be possible, but it widens the change to another class for something only this adapter cares about. I keep a map in the adapter from header to the number of foods shown, with entries only for sections that are partly open.

The map is keyed by identity. I do not want to depend on whether RecentFoodHeader defines equality by its title or its contents, and the contents may well change while results arrive. Keying by position would be worse, because a section's index could mean a different section after the list is refilled. With identity, a fresh header object simply starts at three again. Entries for headers that have left the list stay until the adapter itself goes, which is a handful of small objects and not worth a cleanup pass.

The opened flag keeps its strong meaning, namely that the whole section is shown. I set it only when a step reaches the end of the section, and drop the map entry at that moment. This matters in two ways. A header that already arrives with opened set still shows everything, as it does now. And if foods are later added to a fully opened section, it still shows all of them, because the flag wins over any count.

The visible consequence outside this class is that isOpened stays false while a long section is only partly open, where today it turns true on the first tap. The activity builds this adapter from addFoodPresenter.getFoodResponseList() and the constructor is unchanged, so that call needs nothing new. If the activity builds a fresh adapter over the same headers, partly open sections fall back to three foods while fully opened ones stay open. I think that is acceptable, but it should be checked how often the activity replaces the adapter.

Take a section of 7 foods, not opened. Now, collapsed is true, the nested adapter gets 3 and the link shows; after a tap it gets -1 and the link disappears. With the new logic the shown count is 3, which is less than 7, so the limit is again 3 with the link. The tap computes 13, which is not below 7, so the section is marked opened and the next bind passes -1. The user sees no difference.

Now take 40 foods. Today the first tap goes from 3 to all 40. With steps the limits passed are 3, 13, 23 and 33 over the first three taps, with the link visible throughout. The fourth tap computes 43, marks the section opened, and the bind passes -1 with the link hidden. A section of exactly 13 opens fully on its first tap, since reaching the total counts as the end, so no dead link is left behind.

Small and changing sections also need care. The shown count is capped at the section size, so with three foods or fewer, including none, it equals the size, the link is hidden and -1 is passed, exactly as before. If a partly open section shrinks below its stored count, the cap makes it show everything without a link. If it grows afterwards, the stored count applies again and the link returns.

One assumption rests on AddFoodListAdapter: until now the only limit it has received from here is 3, and I am about to pass 13 and 23. The argument reads as a plain maximum row count and probably is one, but I should confirm that it does not treat three specially. I prefer this to handing it a sub-list, because a sub-list view breaks as soon as the underlying list is structurally changed, and the existing parameter already expresses what I need.

Tests should pin the sequence for a long section: 3, 13, 23 and so on, with the link visible and isOpened false until the last step, then -1, no link and isOpened true. They should also cover 3, 4 and 13 foods as boundaries, a header passed in already opened, and two sections where tapping one leaves the other at three. The descriptive comments that say a tap opens the section in full have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Each list position is a whole section. getView fills it with a nested RecyclerView of
- * AddFoodListAdapter rows, limited to the first three foods while the section is collapsed. The
- * open state lives on the RecentFoodHeader, so it survives row recycling. A "show more" tap sets
- * it and redraws the whole list.
+ * AddFoodListAdapter rows, limited to the first three foods at the start. Each "show more" tap
+ * raises that limit by one step and redraws the whole list. The limit of a partly open section is
+ * kept in this adapter, by header, so it survives row recycling. Once every food is out, the open
+ * state is set on the RecentFoodHeader and the limit no longer applies.
  */
 package com.JaldaTor.transform905009.adapters;
 
@@ -21,14 +22,17 @@
 import com.JaldaTor.transform905009.model.RecentFoodItems;
 import com.JaldaTor.transform905009.widgets.CustomProgressDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Add Food search results in sections (recent, community, common, branded), each under a sticky
- * header. A section shows its first three foods until "show more" opens it in full; the rows are
- * the Add Food list rows, so a tap selects or opens the food as in the other lists.
+ * header. A section shows its first three foods, and every tap on "show more" reveals some more
+ * until the section is open in full; the rows are the Add Food list rows, so a tap selects or
+ * opens the food as in the other lists.
  */
 public class AddFoodStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -38,9 +42,18 @@
      */
     private static final int COLLAPSED_COUNT = 3;
 
+    /**
+     * How many foods one "show more" tap adds. For example, a section with 40 foods shows 3, 13,
+     * 23, 33 and then all 40; one with 13 or fewer opens in full on the first tap.
+     */
+    private static final int STEP_COUNT = 10;
+
     private final AddFoodActivity activity;
     private final LayoutInflater inflater;
     private final List<RecentFoodHeader> list;
+    // Foods shown in each partly open section. Sections still at the start or open in full have no
+    // entry. Keyed by identity, so a new header object always starts collapsed.
+    private final Map<RecentFoodHeader, Integer> shownCounts = new IdentityHashMap<>();
 
     // The search word and progress dialog of the caller are not needed by the rows.
     public AddFoodStickyAdapter(AddFoodActivity activity, List<RecentFoodHeader> list, String searchKeyWord,
@@ -95,15 +108,34 @@
         // another section's list.
         rvMeals.setLayoutManager(new LinearLayoutManager(activity));
 
-        boolean collapsed = !header.isOpened() && foods.size() > COLLAPSED_COUNT;
-        // The last argument is 3 while collapsed and -1 when the whole list is shown.
-        rvMeals.setAdapter(new AddFoodListAdapter<>(activity, foods, true, collapsed ? COLLAPSED_COUNT : -1));
-        tvShowMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-        tvShowMore.setOnClickListener(v -> {
+        int shownCount = getShownCount(header);
+        boolean hasMore = shownCount < foods.size();
+        // The last argument is the row limit, or -1 when the whole list is shown.
+        rvMeals.setAdapter(new AddFoodListAdapter<>(activity, foods, true, hasMore ? shownCount : -1));
+        tvShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvShowMore.setOnClickListener(v -> showMore(header));
+        return convertView;
+    }
+
+    // Never more than the section holds, so a count equal to the size means nothing is hidden.
+    private int getShownCount(RecentFoodHeader header) {
+        int total = header.getRecentFoodItems().size();
+        if (header.isOpened()) {
+            return total;
+        }
+        Integer count = shownCounts.get(header);
+        return Math.min(count == null ? COLLAPSED_COUNT : count, total);
+    }
+
+    private void showMore(RecentFoodHeader header) {
+        int next = getShownCount(header) + STEP_COUNT;
+        if (next < header.getRecentFoodItems().size()) {
+            shownCounts.put(header, next);
+        } else {
             // Once opened, a section is never collapsed again by this adapter.
             header.setOpened(true);
-            notifyDataSetChanged();
-        });
-        return convertView;
+            shownCounts.remove(header);
+        }
+        notifyDataSetChanged();
     }
 }
